The card's elevation shadow is always cast at the strength the view gives it. A caller who wants a softer shadow has to lower the elevation, which also changes stacking. Let callers set the shadow's strength separately, leaving cards that don't use it exactly as they are.

Today getOutline does one thing: it hands boundsI and radius to the outline as a round rect. It never touches the outline's alpha, so whatever value the caller put there decides how strong the shadow is. As far as I know, a view resets that alpha to 1 before asking its background, so every card gets a full-strength shadow for its elevation. The only way left to soften it is to lower the elevation, and that also moves the card in the stacking order.

The platform already scales a view's shadow by its outline's alpha, so I store a strength from 0 to 1 and pass it on in getOutline. Fading the card's paint instead would be wrong: the header comment says alpha goes straight to that paint, so the card itself would turn translucent while the outline stayed the same. The new setter recomputes no rectangles, because neither the shape nor the shadow room depends on the strength. It only calls invalidateSelf, which should also make the hosting view rebuild its outline. The header comment says the setters recompute, so it needs a sentence for this exception.

The field starts at 1, and at 1 I leave the outline's alpha alone. An outline arriving with alpha 1 therefore leaves with 1, as now. After setShadowAlpha(0.4f) it leaves with 0.4, where the present code still gives 1. A value of 1.5 is clamped to 1 and, on a fresh drawable, returns early without a redraw; -0.2 becomes 0, meaning no shadow. One consequence is that someone who reuses an Outline of their own after going back to full strength has to reset its alpha themselves.

LollipopShadowDelegate creates this drawable with a colour and a radius and casts the card background back to it, so it can reach the setter without any change to the constructor. A test should pin down the untouched alpha by default, the reduced alpha, the clamping at both ends, and that the outline's rectangle and radius stay the same at any strength.

@@ -3,7 +3,8 @@
  * elevation shadow follows the card. The setters store the radius, the shadow room and the colour,
  * then recompute the drawing rectangles from the current bounds and redraw. onBoundsChange does
  * the same recomputation when the view resizes. The colour tracks the drawable state through a
- * ColorStateList, and alpha and the colour filter go straight to the single paint.
+ * ColorStateList, and alpha and the colour filter go straight to the single paint. The shadow
+ * alpha only affects the reported outline, so its setter recomputes no rectangles.
  */
 package app.shadow;
 
@@ -38,6 +39,7 @@
     private float maxElevation;
     private boolean insetForPadding;
     private boolean insetForRadius = true;
+    private float shadowAlpha = 1f;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -118,6 +120,24 @@
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(boundsI, radius);
+        // At full strength the outline keeps the alpha it came with.
+        if (shadowAlpha < 1f) {
+            outline.setAlpha(shadowAlpha);
+        }
+    }
+
+    /** Sets the shadow strength from 0 (no shadow) to 1 (full); other values are clamped. */
+    public void setShadowAlpha(float shadowAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, shadowAlpha));
+        if (this.shadowAlpha == clamped) {
+            return;
+        }
+        this.shadowAlpha = clamped;
+        invalidateSelf();
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
     }
 
     @Override
